The home page reads the one-time "go to my settings" and "audio description" hints only once, when it is created. When the user follows a hint on another screen, that screen clears the stored key. Coming back to the home page still shows the "me" tab dot and keeps the old in-memory flags until the activity is recreated. The hints should follow the stored state whenever the page returns to the front.

Today `initData` opens the `juzi_run_config` user preferences. It copies `isGoAudioDesc` and `isGoMySetting` into `JuziApplication.isNeedGoAudioDesc` and `JuziApplication.isNeedGoMySetting`, then calls `setTabBadgeVisible(3, ...)` to show or hide the "me" tab dot. The comment there says the hints stay until the user opens the place they point at, and that this clears the same keys. But `initData` runs once, during creation. `onResume` only calls `refreshBadges`, which handles the unread counts and never touches these keys. So the page never rereads them.

The place a hint points at is probably a separate screen, such as the user's own home page. Here is a concrete case. At creation `isGoMySetting` is stored as true, so `isNeedGoMySetting` becomes true and `thirdTabDot` is shown. The user then goes there, and that screen writes false to the key. When the user presses back, this activity gets `onResume`. Under the present lines nothing rereads the key, so the dot stays visible and the static flag stays true until the activity is recreated. `AppManager` keeps this page as the task root, so recreation can be a long way off. Under the new lines `onResume` rereads the key, gets false, sets `isNeedGoMySetting` to false and calls `setTabBadgeVisible(3, false)`, which hides the dot. If the key is still true, the result is the same as today: the dot is shown and the flag is true.

I want the preference reading in its own private method, called from `onResume` before `refreshBadges`. I also want to drop the copy in `initData`. `onResume` always follows `onCreate`, and `initData` probably runs inside `initUi` during `onCreate`, after `initListeners` has created `thirdTabDot`. So the first display still gets the hint from the first resume, and the dot already exists by then. Keeping both calls would only read the preferences twice on start. I considered refreshing the dot from `onPageSelected` when tab 3 is picked. That misses the case where the key is cleared while a different tab is current, and it says nothing about the audio-description flag. Rereading on resume is the one point every return path goes through. The preferences object is cached, so the cost is small. The order also matters: the rewritten comment has to state that the first display is covered by `onResume`, so nobody moves the call back.

Edge cases follow. Default values stay `true`, so a fresh install still shows the hints. If some screen lowers `JuziApplication.isNeedGoMySetting` in memory without writing the key, the reread would raise it again. That still needs checking, but the existing comment says the keys themselves are cleared, so the stored value is meant to be the source of truth. `setTabBadgeVisible(3, ...)` only toggles `thirdTabDot` and leaves `userBasic` alone, so the friend-status dot is unaffected.

A test should create the activity with `isGoMySetting` true and check that the dot is shown. It should then write false to the key, pause and resume the activity, and check that the dot is hidden and `JuziApplication.isNeedGoMySetting` is false. A similar check applies to `isNeedGoAudioDesc`.

@@ -157,19 +157,25 @@
         // setViewPager made the indicator the pager's listener; it forwards page events here.
         tabIndicator.setOnPageChangeListener(this);
         tabIndicator.setOnTabReselectedListener(this);
-
-        // The one-time hints stay until the user opens the place they point at, which clears the
-        // same keys.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshRunHints();
+        refreshBadges();
+    }
+
+    /**
+     * The one-time hints stay until the user opens the place they point at, which clears the same
+     * keys. That place is usually another screen, so the keys are read again each time this page
+     * comes back to the front; onResume also follows onCreate, which covers the first display.
+     */
+    private void refreshRunHints() {
         SharedPreferences prefs = PreferencesUtil.getInstance(this).getUserPrefs("juzi_run_config");
         JuziApplication.isNeedGoAudioDesc = prefs.getBoolean("isGoAudioDesc", true);
         JuziApplication.isNeedGoMySetting = prefs.getBoolean("isGoMySetting", true);
         setTabBadgeVisible(3, JuziApplication.isNeedGoMySetting);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        refreshBadges();
     }
 
     private void refreshBadges() {
